When a view model cannot be built, the error says too little. An index with no view model raises an AssertionError whose whole message is the bare number, and a wrongly bound dependency raises a ClassCastException that never says which index was being built. Both messages should identify the index, and the first should also give the valid range. The exception types must stay the same and the original cast failure must stay reachable, so wiring mistakes can be traced quickly.

get() is a single when over index, and it has two ways to fail because of bad wiring. An index with no branch reaches else, which passes the number alone to AssertionError. A provider bound to the wrong type fails at one of the as casts, and that ClassCastException travels out untouched. The messages are poor because neither failure adds what this class knows: the index it was asked for and the range it supports. AppDependencyFactory creates many ServiceProvider instances that differ only in that integer, so the index is the most useful clue to which wiring is wrong.

Take index 44. Today the error reads as an AssertionError with the message 44, which means nothing to someone who has not opened this class. Afterwards the message is "No view model for index 44, expected a value from 0 to 43". Now take index 0 with a preferences provider that returns a String. Today the message is whatever the runtime writes about the two classes involved. Afterwards that same text follows "Type mismatch while building the view model for index 0: ", and the first exception is attached as the cause, so its stack trace still leads to the failing cast.

I want one catch around the whole selection instead of a checked cast at each argument. The casts are repeated across the branches, and a helper would mean touching every one of them to report a fact that is the same for the entire call. Moving the when into a private function leaves the branches as they are and gives get() one place to add context. I also considered rejecting a bad index when the object is constructed, but that would move the failure from get() to the creation of the provider, which is a larger change in behaviour than a clearer message needs.

The rethrown exception stays a ClassCastException, so code that catches that type keeps working. That class has no constructor taking a cause, hence initCause. The catch also sees a ClassCastException thrown inside a view model's own constructor or inside a provider; the wording "while building" holds for those too, and the cause shows where it really began. Other exceptions pass through unchanged. Anything that compares the old message text exactly would notice the difference, though that is unlikely for failures of this sort. The upper bound now sits in a string, so a comment beside it asks whoever adds a branch to raise it.

A test should build a provider with index 44 and check for AssertionError, with both 44 and the range in its message; -1 deserves the same check, since it also lands in else. A second test should bind a wrong type for index 0 and assert three things: the ClassCastException type, the index in the message, and a non-null cause that is itself a ClassCastException. A correctly bound index should still return its view model.

@@ -34,13 +34,28 @@
 ) : ProviderFactory {
 
   /**
+   * Builds the view model for index. A ClassCastException raised on the way is rethrown as the
+   * same type with the index in its message and the first exception as its cause, because a failed
+   * cast names only the classes involved and not the view model that needed them.
+   */
+  override fun get(): Any = try {
+    create()
+  } catch (e: ClassCastException) {
+    val failure = ClassCastException(
+      "Type mismatch while building the view model for index $index: ${e.message}"
+    )
+    failure.initCause(e)
+    throw failure
+  }
+
+  /**
    * The when branch chosen by index decides which constructor runs, and the argument order must
    * match that constructor. Provider get() calls return Any, so each is cast with as, and a
    * binding of the wrong type fails here with ClassCastException. For example, index 10 yields a
-   * ThemeViewModel built from analyticsClient() alone, while index 44 reaches else and throws
-   * AssertionError(44).
+   * ThemeViewModel built from analyticsClient() alone, while index 44 reaches else and throws an
+   * AssertionError that names 44 and the valid range.
    */
-  override fun get(): Any = when (index) {
+  private fun create(): Any = when (index) {
     0 -> splash.SplashViewModel(
       component.preferencesProvider.get() as registry.ObronixPreferences,
       component.settingsRepository(), component.contentRepository()
@@ -360,7 +375,10 @@
       component.contentRepository(),
       component.preferencesProvider.get() as registry.ObronixPreferences
     )
-    else -> throw AssertionError(index)
+    // Raise the upper bound in this message whenever a branch is added above.
+    else -> throw AssertionError(
+      "No view model for index $index, expected a value from 0 to 43"
+    )
   }
 
 }
